MediaFile stores a raw play position (lastPlayLength), a duration and a last play time, and it declares STATE_NONE, STATE_ACTIVE and STATE_PAUSED, but it gives callers no way to tell where a file stands in playback. Each player or list screen has to work out for itself whether a file was never started, can be resumed, or was played to the end, and positions past the end or below zero are passed through unchecked. The class should answer these questions itself: a clamped position, remaining time, percent played, a resume point, a playback state, a way to record a session, and an ordering by most recent play. The parcelled format must not change.

The record already carries everything needed to describe playback: lastPlayLength, duration and lastPlayTime, each with a plain getter and setter. The name lastPlayLength reads oddly, but since it is stored beside lastPlayTime and duration it is probably the position reached when playback last stopped. I treat it that way and leave its getter and setter as they are, because other parts of the program probably call them with exactly that meaning.

What is missing is any interpretation of those values. getLastPlayLength returns whatever was stored, and setLastPlayLength accepts any long. A player that reports a position a little past the end, or a negative position after an error, leaves a value that every reader then has to clamp again. The three STATE_ constants sit on one line with nothing that produces them, which suggests the idea of a playback state was planned but never carried through.

I rest everything on one clamp: a negative position becomes 0, and when the duration is known (greater than 0) a position past the end becomes the duration. When the duration is unknown, the position cannot be checked against anything, so it passes through unchanged apart from the negative case. A private clampPosition does this, and the public getPlaybackPosition applies it to the stored value. I keep a new getter instead of changing what getLastPlayLength returns, so existing readers still see the raw value.

The derived answers come from that clamped position. getRemainingDuration is the duration minus the position, or 0 when the duration is unknown. getPlayProgress gives a whole percent rounded down. I compute it in double to avoid overflow, and because the position never exceeds the duration the result stays between 0 and 100. isPlaybackFinished is true when the remaining time is at most PLAYBACK_FINISH_MARGIN_MS, set to 3000. hasResumePosition is true when the position is at least PLAYBACK_RESUME_MIN_MS, set to 5000, and playback has not finished. getResumePosition returns that position when it is resumable and 0 otherwise, so finished items and items that were barely started both restart from the beginning.

Two edge cases shape these conditions. With an unknown duration, nothing can ever count as finished, so isPlaybackFinished returns false first. A clip shorter than the finish margin, for example 2000 ms, would count as finished before anyone played it, since its remaining time of 2000 is already within 3000. To avoid that, finishing also requires a stored position above 0. The same 2000 ms clip then reports STATE_NONE while no session is open until a position above 0 is stored, and only after that does it report STATE_FINISHED.

For getPlaybackState I keep the three existing constants and their values and add STATE_FINISHED with the value 3. KIND_DIRECTORY also has the value 3, but kinds and states are separate sets of codes, and nothing compares one against the other. I considered reporting STATE_FINISHED as STATE_NONE, but a list that dims finished episodes needs to tell them apart from untouched ones. The order of checks is: an open session gives STATE_ACTIVE, then finished, then resumable gives STATE_PAUSED, and anything else gives STATE_NONE. A position between 1 and 4999 ms therefore reads as STATE_NONE unless it is finished or a session is open, which matches getResumePosition returning 0 for it.

STATE_ACTIVE needs something the stored values cannot express: whether a session is open right now. I add a private boolean, playbackActive. beginPlayback sets it and stamps the last play time. updatePlayback stores a clamped position and a time only while a session is open, so a late progress callback arriving after the player stopped cannot overwrite the final position. endPlayback clears the flag and stores the final clamped position and time, whether or not a session was open. resetPlayback clears the flag and sets the position and last play time back to 0. Every method that records a time takes the current time as an argument instead of reading the clock, which keeps results repeatable in tests and matches how setLastPlayTime already takes a time.

The parcel is the boundary I must not move. writeToParcel and createFromParcel walk 21 values in a fixed order, and the other process probably reads them with the same creator, so I add nothing to that stream. Position and last play time already travel in it, which means every derived answer survives a round trip. The session flag does not travel, so a copy read from a Parcel never reports STATE_ACTIVE. That fits, because a session belongs to the player that opened it. I note this in the creator and extend the header comment's list of fields that are not carried.

I leave the playback methods unsynchronized. getOrCreateEntry is synchronized because it creates map entries, but the plain setters on the same fields are not, and locking only the new methods would suggest a guarantee the class does not give.

For ordering, compareTo ranks by media type, then date added, then path, which suits a library view but not a "recently played" view. Changing compareTo would reorder every sorted list in the program, so I add a separate public static Comparator<MediaFile>, RECENTLY_PLAYED. It puts the larger lastPlayTime first, and on ties it falls back to compareTo. Items never played have a last play time of 0, so they sort last. Because this comparator is typed on MediaFile, it avoids the cast in compareTo that can throw ClassCastException. It needs the java.util.Comparator import.

A worked example with duration 200000. Stored position 50000: today a caller gets 50000 and nothing else. With the change, getPlaybackPosition is 50000, getRemainingDuration is 150000, getPlayProgress is 25, hasResumePosition is true, getResumePosition is 50000, and the state is STATE_PAUSED. Stored position 198500: today again just the raw number. Now the remaining time of 1500 is within 3000, so the item is finished, the progress is 99 because 99.25 rounds down, the resume position is 0, and the state is STATE_FINISHED.

A second example shows the clamp. setLastPlayLength(300000) with duration 200000 still makes getLastPlayLength return 300000, exactly as before. getPlaybackPosition returns 200000, progress is 100, remaining is 0, and the state is STATE_FINISHED. With duration 0 and position 60000, progress and remaining are both 0, the item is resumable at 60000, and the state is STATE_PAUSED. Calling endPlayback(-20, t) stores 0, and the state becomes STATE_NONE.

Nothing already present changes: getters, setters, equals, hashCode, compareTo, toString and the parcel layout behave as they do now. Beyond the new members, the only effect a caller could notice is that a parcelled copy never reports STATE_ACTIVE. I also document setLastPlayLength and setLastPlayTime to say they store values as given and leave any open session alone.

Tests should pin down several things. The clamp at both ends, with and without a known duration. The finish boundary at exactly 3000 ms remaining (finished) against 3001 ms (not finished). The resume boundary at 5000 against 4999. The short clip that is not finished before play. updatePlayback being ignored with no open session. endPlayback clearing STATE_ACTIVE. A parcel round trip keeping STATE_PAUSED but dropping STATE_ACTIVE. And RECENTLY_PLAYED putting a later lastPlayTime first while falling back to compareTo on equal times.

@@ -4,7 +4,9 @@
  * Parcelable. Equality and hashing use only the path. Ordering ranks the media type first, then
  * the date added, then the path. A per-key cache map is filled lazily under the object's lock.
  * Parcel write and read walk the same 21 values in the same order, and typeFlags, selected,
- * description, dateModified, width, lastAccessTime, tags and the cache map are not carried.
+ * description, dateModified, width, lastAccessTime, tags, the live playback session flag and the
+ * cache map are not carried. Playback progress is derived from the stored play position, the
+ * duration and the last play time, and a second ordering ranks the most recently played first.
  */
 package com.valvitia.junk.bean;
 
@@ -14,6 +16,7 @@
 import com.valvitia.junk.engine.IJunkRequest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -78,7 +81,30 @@
 	private int mediaType = TYPE_NONE;
 	private String mimeType = "";
 
+	/**
+	 * Playback states reported by getPlaybackState. STATE_NONE means no usable play position,
+	 * STATE_ACTIVE means a session opened by beginPlayback has not been closed yet, STATE_PAUSED
+	 * means playback stopped part way with a position that can be resumed, and STATE_FINISHED
+	 * means the stored position lies within PLAYBACK_FINISH_MARGIN_MS of the end.
+	 */
 	public static final int STATE_NONE = 0, STATE_ACTIVE = 1, STATE_PAUSED = 2;
+	public static final int STATE_FINISHED = 3;
+
+	/**
+	 * A stored position this close to the known duration counts as played to the end.
+	 */
+	public static final long PLAYBACK_FINISH_MARGIN_MS = 3000;
+
+	/**
+	 * Positions shorter than this are not worth resuming from and report STATE_NONE.
+	 */
+	public static final long PLAYBACK_RESUME_MIN_MS = 5000;
+
+	/**
+	 * True between beginPlayback and endPlayback; it lives only in this object and is not
+	 * parcelled, so a copy read from a Parcel never reports STATE_ACTIVE.
+	 */
+	private boolean playbackActive = false;
 
 	private String album = "";
 	private long duration = 0;
@@ -150,6 +176,15 @@
 		return lastPlayLength;
 	}
 
+	/**
+	 * Returns the stored play position (lastPlayLength) brought into range: a negative value
+	 * gives 0 and, when the duration is known (greater than 0), a value past the end gives the
+	 * duration. With an unknown duration any non-negative value is returned as stored.
+	 */
+	public long getPlaybackPosition() {
+		return clampPosition(lastPlayLength);
+	}
+
 	public String getApkName() {
 		return apkName;
 	}
@@ -170,12 +205,67 @@
 		return null;
 	}
 
+	/**
+	 * Stores the last play time as given; it does not open or close a playback session.
+	 */
 	public void setLastPlayTime(long time) {
 		this.lastPlayTime = time;
 	}
 
 	public long getLastPlayTime() {
 		return this.lastPlayTime;
+	}
+
+	/**
+	 * Opens a playback session: getPlaybackState reports STATE_ACTIVE until endPlayback or
+	 * resetPlayback is called, and the last play time becomes now. The stored position is kept,
+	 * so the caller can seek to getResumePosition first.
+	 */
+	public void beginPlayback(long now) {
+		this.playbackActive = true;
+		this.lastPlayTime = now;
+	}
+
+	/**
+	 * Stores the current position of an open session. It is ignored when no session is open, so
+	 * a late progress callback cannot overwrite the position that endPlayback saved.
+	 */
+	public void updatePlayback(long positionMs, long now) {
+		if (!this.playbackActive) {
+			return;
+		}
+		this.lastPlayLength = clampPosition(positionMs);
+		this.lastPlayTime = now;
+	}
+
+	/**
+	 * Closes the session and stores the position where playback stopped, whether or not a
+	 * session was open. The position is clamped like getPlaybackPosition.
+	 */
+	public void endPlayback(long positionMs, long now) {
+		this.playbackActive = false;
+		this.lastPlayLength = clampPosition(positionMs);
+		this.lastPlayTime = now;
+	}
+
+	/**
+	 * Forgets all playback history: the position and last play time go back to 0 and any open
+	 * session is closed, so the state becomes STATE_NONE.
+	 */
+	public void resetPlayback() {
+		this.playbackActive = false;
+		this.lastPlayLength = 0;
+		this.lastPlayTime = 0;
+	}
+
+	private long clampPosition(long positionMs) {
+		if (positionMs < 0) {
+			return 0;
+		}
+		if (duration > 0 && positionMs > duration) {
+			return duration;
+		}
+		return positionMs;
 	}
 
     /**
@@ -320,6 +410,8 @@
 			retFile.audioType = source.readInt();
 			retFile.apkName = source.readString();
 			retFile.artist = source.readString();
+			// Position and last play time restore the playback progress; the live session flag is
+			// not carried, so the copy never reports STATE_ACTIVE.
 			retFile.lastPlayLength = source.readLong();
 			retFile.lastPlayTime = source.readLong();
 			return retFile;
@@ -374,6 +466,24 @@
 		return this.path.compareTo(mf.path);
 	}
 
+	/**
+	 * Orders by last play time, most recent first, so items never played (last play time 0) go
+	 * last; equal times fall back to compareTo. Unlike compareTo it accepts MediaFile only, so no
+	 * cast can fail.
+	 */
+	public static final Comparator<MediaFile> RECENTLY_PLAYED = new Comparator<MediaFile>() {
+
+		@Override
+		public int compare(MediaFile lhs, MediaFile rhs) {
+			if (lhs.lastPlayTime > rhs.lastPlayTime) {
+				return -1;
+			} else if (lhs.lastPlayTime < rhs.lastPlayTime) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	public ArrayList<String> getTags() {
 		return this.tags;
 	}
@@ -387,6 +497,11 @@
 
 	}
 
+	/**
+	 * Stores the play position in milliseconds as given, without a range check and without
+	 * touching the last play time or an open session; getPlaybackPosition and the state methods
+	 * read it through the same clamp that endPlayback applies.
+	 */
 	public void setLastPlayLength(long ms) {
 		this.lastPlayLength = ms;
 	}
@@ -401,6 +516,71 @@
 
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Time left from the stored position to the end, or 0 when the duration is unknown.
+	 */
+	public long getRemainingDuration() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return duration - getPlaybackPosition();
+	}
+
+	/**
+	 * Whole percent of the duration that has been played, from 0 to 100, rounded down; 0 when
+	 * the duration is unknown.
+	 */
+	public int getPlayProgress() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) (getPlaybackPosition() * 100.0d / duration);
+	}
+
+	/**
+	 * True when something has been played and the stored position lies within
+	 * PLAYBACK_FINISH_MARGIN_MS of the end. An unknown duration never counts as finished, and a
+	 * clip shorter than the margin only counts once a position above 0 has been stored.
+	 */
+	public boolean isPlaybackFinished() {
+		if (duration <= 0 || getPlaybackPosition() <= 0) {
+			return false;
+		}
+		return getRemainingDuration() <= PLAYBACK_FINISH_MARGIN_MS;
+	}
+
+	/**
+	 * True when the stored position is at least PLAYBACK_RESUME_MIN_MS and playback has not
+	 * finished. With an unknown duration a long enough position is always resumable.
+	 */
+	public boolean hasResumePosition() {
+		return getPlaybackPosition() >= PLAYBACK_RESUME_MIN_MS && !isPlaybackFinished();
+	}
+
+	/**
+	 * Where a new session should start: the stored position when it is resumable, else 0, which
+	 * restarts finished items and items that were barely started.
+	 */
+	public long getResumePosition() {
+		return hasResumePosition() ? getPlaybackPosition() : 0;
+	}
+
+	/**
+	 * Derives one of the STATE_ constants; an open session wins over the stored position.
+	 */
+	public int getPlaybackState() {
+		if (this.playbackActive) {
+			return STATE_ACTIVE;
+		}
+		if (isPlaybackFinished()) {
+			return STATE_FINISHED;
+		}
+		if (hasResumePosition()) {
+			return STATE_PAUSED;
+		}
+		return STATE_NONE;
 	}
 
 	public int getAudioType() {
